When a driver drops off several orders of one batch with the same receiver, each has to be signed off separately. A submission takes a single order id, although batch, type, receiver, remark, SMS flag and photos are the same each time. Let a driver sign several orders of a batch in one submission. Sign them in the given order, stop at the first failure, and tell the view the result once. After a failure the screen must be able to learn which orders are still unsigned, so that a retry skips the accepted ones. An empty selection sends nothing. Signing a single order must behave as before.

Today submitSign takes one orderId, writes it under od_link_id, sends that body, and reports onSignSuccess as soon as the response arrives. Everything else in the signature describes the delivery and not the order: batch, type, receiver, remark, SMS flag and the two image lists. The caller confirms this split, since DriverSignOrderActivity passes bBasicId and type from its batch object and only odLinkId from the order object. For three orders handed to one person, the driver therefore repeats the same form three times with one value changed.

The shortcut would be to have the screen loop over submitSign. That goes wrong because every response reaches the view on its own: three orders give three onSignSuccess calls, and a screen that probably closes on the first one would leave while the others are still running. It also sends the remaining requests even when an early one is refused. The order of requests and the single report belong in the presenter, where the response arrives.

Another route is to put several ids into od_link_id in one request. I rule that out, because nothing here suggests that the server accepts more than one id in that field, and guessing at the protocol is not a presenter's business. One request per order, each with the same keys as now, needs nothing new from the server.

So the existing body becomes a private step, signNext, which takes a list of ids, signs the first, and on a response either carries on with the rest or reports success. submitSign keeps its signature and hands over a one-element list. submitSignForOrders is the new entry point. It sits on the presenter class and not on the contract, which lies in another file; the activity already holds its presenter as a SignPresenter, so it can call the method directly.

Partial failure is the case that matters most. If the second of three orders is refused, the first is already signed, and sending all three again would sign it twice. I keep the list that the current step starts from in unsignedOrderIds, and getUnsignedOrderIds returns a copy of it. As the field is set before the request goes out, the error callback can stay as it is: by the time the view hears of the failure, the field begins with the refused order. A request that times out also counts as unsigned even if the server did accept it, which is the same uncertainty a single sign-off has.

Take ids "A", "B" and "C", with "B" refused. Under the present lines the screen makes three submitSign calls, "A" and "C" each trigger onSignSuccess, and "B" fails somewhere in between. Under the new lines "A" is accepted without the view being told, "B" is sent and fails, "C" is never sent, and getUnsignedOrderIds returns "B" and "C". If all three are accepted, onSignSuccess comes once, with the message of the response for "C", and the unsigned list is empty.

For a single order, say "A", signNext receives a list holding just that id, and od_link_id is still "A". On the response the sublist from 1 to 1 is empty, so onSignSuccess is called with the same message as today. A null orderId also still reaches putString as null, because a singleton list accepts null. An empty selection has no first element to sign, so submitSignForOrders returns before any request; the view hears nothing in that case, and the method comment says so.

The chain runs across several responses, so the caller's lists could change between two requests, for instance if the driver removes a photo. I therefore copy the ids and both image lists on entry to submitSignForOrders, letting null image lists through as null since they are optional. submitSign needs no copy, because its only request body is built before the call returns. The parameters of signNext are final because the callback captures them, which keeps the code valid on older Java language levels too.

A test should use a fake model that records bodies and lets the test answer each one. It should pin down that the second request goes out only after the first is accepted, that a refusal of "B" yields one failure report and leaves "B" and "C" unsigned, that full success reports once, and that an empty list sends nothing. One more case should check that submitSign still sends exactly one request. The header comment also gets a sentence on signing in turn, since it speaks of only one order.

@@ -3,7 +3,8 @@
  * sign type, receiver name, SMS flag, an optional remark and two optional image lists. Image lists
  * are serialized with the shared Gson instance and re-parsed into JSONArray values, so they nest
  * in the body as arrays, not strings. The view hears back with the server message on either
- * outcome.
+ * outcome. Several orders of one batch can also be signed in turn, one request per order; the
+ * view then hears back once, after the last order or at the first failure.
  */
 package com.talritix.assistant.presenter.driver;
 
@@ -20,6 +21,8 @@
 import driver.batch.SignOrderContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 
     SignOrderContract.Model model;
 
+    // Orders of the latest submission that the server has not accepted yet.
+    private List<String> unsignedOrderIds = Collections.emptyList();
+
     public SignPresenter(SignOrderContract.View2 view) {
         this.view = view;
         model = new CommonDataModel();
@@ -37,9 +43,37 @@
 
     @Override
     public void submitSign(String batchId, String orderId, String type, String receiver, String remark, String sendSms, ArrayList<ImageBean> signImgs, ArrayList<ImageBean> receiptImgs) {
+        signNext(batchId, Collections.singletonList(orderId), type, receiver, remark, sendSms, signImgs, receiptImgs);
+    }
+
+    /**
+     * Signs several orders of one batch with the same receiver, remark and images, in list order.
+     * Stops at the first failure; getUnsignedOrderIds() then tells which orders are left.
+     * An empty list sends nothing and the view is not called.
+     */
+    public void submitSignForOrders(String batchId, List<String> orderIds, String type, String receiver, String remark, String sendSms, ArrayList<ImageBean> signImgs, ArrayList<ImageBean> receiptImgs) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        // Copies, because the caller may change its lists while later orders are still waiting.
+        signNext(batchId, new ArrayList<>(orderIds), type, receiver, remark, sendSms,
+                signImgs == null ? null : new ArrayList<>(signImgs),
+                receiptImgs == null ? null : new ArrayList<>(receiptImgs));
+    }
+
+    /**
+     * Orders of the latest submission not accepted so far, starting with the one that failed.
+     */
+    public List<String> getUnsignedOrderIds() {
+        return new ArrayList<>(unsignedOrderIds);
+    }
+
+    // Signs the first of orderIds and goes on with the rest once the server has accepted it.
+    private void signNext(final String batchId, final List<String> orderIds, final String type, final String receiver, final String remark, final String sendSms, final ArrayList<ImageBean> signImgs, final ArrayList<ImageBean> receiptImgs) {
+        unsignedOrderIds = orderIds;
         JSONBuilder jsonBuilder = new JSONBuilder();
         jsonBuilder.putString("b_basic_id", batchId);
-        jsonBuilder.putString("od_link_id", orderId);
+        jsonBuilder.putString("od_link_id", orderIds.get(0));
         jsonBuilder.putString("type", type);
         jsonBuilder.putString("sign_name", receiver);
         jsonBuilder.putString("send_sms", sendSms);
@@ -70,6 +104,12 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                List<String> rest = orderIds.subList(1, orderIds.size());
+                if (!rest.isEmpty()) {
+                    signNext(batchId, rest, type, receiver, remark, sendSms, signImgs, receiptImgs);
+                    return;
+                }
+                unsignedOrderIds = rest;
                 view.onSignSuccess(response.getErrMsg());
             }
         });
